When the room name field loses focus, or its popup goes away, within half a second of gaining focus, the keyboard is still requested afterwards and may come up with nothing to type into. A keyboard request that is still waiting should lapse in both cases.

The focus listener on mEditText schedules showKeyboard half a second after focus arrives, through a fresh Handler and an anonymous lambda. Nothing keeps a reference to either, so the request cannot be withdrawn. The else branch calls hideKeyboard, but that only deals with a keyboard already up; the show still waiting in the queue runs later and works against it. Leaving the window is not handled here at all.

Take focus gained at 0 ms and lost at 200 ms. Today hideKeyboard runs at 200 ms and showKeyboard still runs at 500 ms. With the change, the loss at 200 ms drops the pending show, and nothing is requested at 500 ms. If focus comes back at 300 ms, today there are requests at 500 ms and 800 ms; afterwards there is only the one at 800 ms, a full delay after the latest gain. Whether the platform honours a late request probably depends on which view it is serving at the time, so I would rather not send it than rely on it being refused.

Checking v.hasFocus() inside the lambda would be shorter, but in the regained-focus case the stale request would pass the check and fire early. It would also miss a popup that is dismissed while its field still holds focus. One Handler and one Runnable kept as fields let both the focus loss and onDetachedFromWindow cancel the same task. The Runnable can use mEditText directly, since that is the view the listener is set on. CommonDialog builds the popup with new EditRoomNamePopView(activity), and that call is unaffected.

Focus that stays put must still produce a request after 500 ms, including the one from requestFocus during construction. A test should pin that down, along with a loss before the delay ends, a loss followed by a regain, and a detach while focused, advancing the main looper past 500 ms each time. One limit remains: a popup detached and reattached with focus kept gets no new request until focus changes again, which seems acceptable for a short-lived panel.

@@ -32,6 +32,11 @@
     private EditText mEditText;
     private TextView mCountText;
 
+    // The Handler binds to the looper of the thread that builds this view, so the delayed show
+    // runs on the UI thread. Both are kept so that a pending show can be cancelled.
+    private final Handler mKeyboardHandler = new Handler();
+    private final Runnable mShowKeyboardTask = () -> showKeyboard(mEditText);
+
     public EditRoomNamePopView(Context context) {
         super(context);
         init(context);
@@ -65,19 +70,24 @@
         });
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // The Handler binds to the calling thread's looper, so the delayed show runs on
-                // the UI thread half a second after focus is gained.
-                new Handler().postDelayed(() -> {
-                    showKeyboard(v);
-                }, 500);
+                // The keyboard is shown half a second after focus is gained.
+                mKeyboardHandler.postDelayed(mShowKeyboardTask, 500);
             }
             else {
+                mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
                 hideKeyboard(v);
             }
         });
         // Requesting focus as the last step can trigger the focus listener, which then schedules
         // the keyboard.
         mEditText.requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup can go away while the field still has focus.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        super.onDetachedFromWindow();
     }
 
     /**
